The customer totals repository can only read one totals type of a connection at a time, either one count or one row. A screen that shows every total of a connection, or the combined count of several types, has to call once per type and add the int counts itself. Those counts can overflow, and each missing row has to be handled case by case. I want the repository to return all totals rows of a connection, the rows for a chosen set of types, and the summed count over a set of types. Each should be a single read with a well-defined result when rows are missing.

Today every read in this repository is keyed by the pair of connection id and totals type. selectCustomersCount and selectCustomersCountNullable both run "SELECT count FROM DbCustomersTotals WHERE connectionId = ? AND type = ?". selectCustomersTotals runs the same filter with SELECT * and hands the first row to readRow through DaoSupport.first. So a caller that needs more than one type loops over the types itself and issues one query per type.

That is awkward for the repository's main job, because a connection's totals are spread over several rows, one per CustomersTotalsType. A total that combines types gets worse. The caller adds int results from selectCustomersCount, and what that method returns for a missing row is up to DaoSupport.intValue. The nullable variant avoids the ambiguity but forces a null check per type. Nothing in the file lets the database do the filtering or the summing.

I want three public reads. selectAllCustomersTotals(connectionId) returns every row of the connection. selectCustomersTotalsOfTypes(connectionId, types) returns the rows whose type is in a Set of CustomersTotalsType. selectCustomersCountSum(connectionId, types) returns the SUM of count over that set as a long. The Set import already sits in the file, and a set matches the meaning well: asking for a type twice should not count it twice.

I name the filtered read selectCustomersTotalsOfTypes rather than overloading selectCustomersTotals. An overload taking a Set next to the existing one taking a CustomersTotalsType would make a call such as selectCustomersTotals(id, null) ambiguous and stop it compiling. Keeping the existing signatures untouched means the abstract parent and every current caller see no difference. The repository is still built the same way through the constructor that AppDatabase_Impl calls with itself.

For the list reads I do not go through DaoSupport. The helpers used here, first, intValue and longOrNull, each produce a single value. Their argument lists are probably fixed or varargs, and I would rather not rely on passing a dynamically sized bind array through them. Instead I call database.query(sql, args), which RoomDatabase offers with an Object array of bind arguments. The cursor loop lives in a private queryRows helper that calls readRow for each row and closes the cursor in a finally block. Reusing readRow keeps the column mapping in one place, including the rule that the type text must be a CustomersTotalsType constant name. Both list queries select all columns, which is what readRow's javadoc requires.

Each read starts with database.assertNotSuspendingTransaction(), as the write methods here do, because these are blocking reads as well. Unlike the writes, they open no transaction. A single SELECT is already consistent on its own, and the existing single-row reads probably do not wrap themselves either.

The type filter is built as " AND type IN (" plus one "?" per element, joined by commas, plus ")". This happens in a static typeFilter helper. A companion bindArgs puts the connection id first and then type.name() for each element. Binding the name as a String matters because the Object-array query binds only primitive wrappers, strings, byte arrays and null, and would reject an enum. The name is also the text readRow parses back with valueOf, so it is what the column holds. The existing queries probably bind the type the same way inside DaoSupport, which still has to be checked, but readRow's valueOf shows the stored form is the constant name. Both helpers iterate the same unchanged set, so the placeholder count always equals the number of type arguments. Since every placeholder is a plain "?", their order cannot mismatch.

The base statements stand as two static final strings next to the adapter fields. SELECT_ROWS_OF_CONNECTION is "SELECT * FROM DbCustomersTotals WHERE connectionId = ?". SELECT_COUNT_SUM_OF_CONNECTION is "SELECT SUM(count) FROM DbCustomersTotals WHERE connectionId = ?". The list reads append the optional type filter and then " ORDER BY id". That gives row id order, which is stable and also covers rows whose type column is null. Those rows appear in selectAllCustomersTotals and come back from readRow with a null type. They never match the IN filter, because NULL IN (...) is not true.

Edge cases. An empty set makes both filtered methods return at once, an empty ArrayList or 0, without touching the database. SQLite would in fact accept "IN ()", but skipping the query is cheaper and makes the result obvious. A type in the set that has no stored row is simply absent from the list and adds nothing to the sum. SUM over zero matching rows yields one row holding NULL, not zero rows. So the sum method checks moveToFirst and then isNull(0) and answers 0 in that case; otherwise it returns getLong(0). A null connection id binds as NULL, matches no row, and gives an empty list or 0. A null element inside the set fails in type.name(), and the javadoc describes the set as holding types, so I leave that as it is.

The sum is a long on purpose. selectCustomersCountNullable already notes that narrowing a Long with intValue wraps beyond the int range. Adding several int counts in the caller has the same risk. SQLite computes SUM as a 64-bit integer for integer columns, and getLong carries that through unchanged.

As an example, take a connection "c1" with two stored rows, of two different types, holding counts 5 and 7. Today a caller asks selectCustomersCount twice, receives 5 and 7, and adds them to 12 itself. A third requested type without a row needs either whatever intValue yields or a null from the nullable variant. With the new read, selectCustomersCountSum("c1", a set of those three types) runs one SUM query with four bind arguments and returns 12. selectCustomersTotalsOfTypes with the same set returns the two stored rows in id order.

As a second example, take a connection "c2" with no rows at all. selectAllCustomersTotals("c2") returns an empty list. selectCustomersCountSum("c2", any non-empty set) receives the single NULL row from SUM and returns 0. With an empty set it returns 0 before any query runs.

Apart from the three methods, the helpers and the two string constants, only documentation changes. The file header says the select methods read one count or one row by connection id and type, which stops being complete, so I extend it to mention the connection-wide reads and their own cursor loops. The class javadoc gains a sentence that the totals can also be read for a whole connection. ArrayList becomes a new import for the result lists. The existing reads, the adapters, their SQL and their bind order all stay as they are.

A test on an in-memory database should insert rows of several types for two connections, including one row with a null type. It should then check several things. selectAllCustomersTotals returns only the first connection's rows, in id order, including the null-type row. selectCustomersTotalsOfTypes returns exactly the requested types and skips types without rows. An empty set gives an empty list and a sum of 0. The sum over types with no stored rows is 0, not an exception. And a sum of two counts near Integer.MAX_VALUE comes back as the exact long value rather than a wrapped int.

@@ -3,7 +3,8 @@
  * constructor, handle insert, update and delete keyed by row id. Each write method wraps its
  * adapter call in its own transaction. The select methods read one count or one row by connection
  * id and totals type through DaoSupport helpers, and readRow turns a cursor row back into an
- * entity.
+ * entity. Further select methods read every row of a connection, or the rows and the summed count
+ * of a set of totals types, through their own cursor loops over database.query.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
 import com.melvirix.database.AppDatabase;
 import com.melvirix.databaseSchema.entities.DbCustomersTotals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import com.melvirix.databaseSchema.entities.DbCustomersTotals.CustomersTotalsType;
 
 /**
- * The customer counts of a connection, one row per totals type (DbCustomersTotals).
+ * The customer counts of a connection, one row per totals type (DbCustomersTotals). The totals can
+ * be read one type at a time or for the whole connection, optionally restricted to a set of types.
  */
 public final class CustomersTotalsRepositoryImpl extends CustomersTotalsRepository {
 
@@ -31,6 +34,11 @@
     public final EntityInsertionAdapter<DbCustomersTotals> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<DbCustomersTotals> deletionAdapter;
     public final EntityDeletionOrUpdateAdapter<DbCustomersTotals> updateAdapter;
+
+    // Reads that span several totals types of one connection. A type filter, when there is one,
+    // is appended as " AND type IN (?,...)" with one placeholder per requested type.
+    static final String SELECT_ROWS_OF_CONNECTION = "SELECT * FROM DbCustomersTotals WHERE connectionId = ?";
+    static final String SELECT_COUNT_SUM_OF_CONNECTION = "SELECT SUM(count) FROM DbCustomersTotals WHERE connectionId = ?";
 
     public CustomersTotalsRepositoryImpl(AppDatabase database) {
         super(database);
@@ -194,6 +202,45 @@
     @Override
     public DbCustomersTotals selectCustomersTotals(String connectionId, DbCustomersTotals.CustomersTotalsType type) {
         return DaoSupport.first(database, CustomersTotalsRepositoryImpl::readRow, "SELECT * FROM DbCustomersTotals WHERE connectionId = ? AND type = ?", connectionId, type);
+    }
+
+    /**
+     * Every totals row of the connection, one per stored type, in row id order. A connection
+     * without rows gives an empty list.
+     */
+    public List<DbCustomersTotals> selectAllCustomersTotals(String connectionId) {
+        return queryRows(SELECT_ROWS_OF_CONNECTION + " ORDER BY id", new Object[]{connectionId});
+    }
+
+    /**
+     * The totals rows of the connection whose type is in {@code types}, in row id order. Types
+     * without a stored row are simply absent from the result, and an empty set gives an empty
+     * list without touching the database.
+     */
+    public List<DbCustomersTotals> selectCustomersTotalsOfTypes(String connectionId, Set<CustomersTotalsType> types) {
+        if (types.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryRows(SELECT_ROWS_OF_CONNECTION + typeFilter(types) + " ORDER BY id", bindArgs(connectionId, types));
+    }
+
+    /**
+     * The sum of the stored counts of the connection over the types in {@code types}. Types
+     * without a stored row add nothing, so the result is 0 when none of them is stored or the set
+     * is empty. The sum is returned as a long so that adding several int counts cannot wrap.
+     */
+    public long selectCustomersCountSum(String connectionId, Set<CustomersTotalsType> types) {
+        if (types.isEmpty()) {
+            return 0;
+        }
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(SELECT_COUNT_SUM_OF_CONNECTION + typeFilter(types), bindArgs(connectionId, types));
+        try {
+            // SUM over no matching rows yields one row holding NULL rather than no row at all.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -208,4 +255,46 @@
                 DaoSupport.getLong(cursor, "id"),
                 0);
     }
+
+    /**
+     * All rows a whole-row query returns, read with readRow in cursor order.
+     */
+    private List<DbCustomersTotals> queryRows(String sql, Object[] args) {
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = database.query(sql, args);
+        try {
+            List<DbCustomersTotals> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * " AND type IN (?,?,...)" with one placeholder per type, matching the arguments of bindArgs.
+     */
+    static String typeFilter(Set<CustomersTotalsType> types) {
+        StringBuilder filter = new StringBuilder(" AND type IN (");
+        for (int i = 0; i < types.size(); i++) {
+            filter.append(i == 0 ? "?" : ",?");
+        }
+        return filter.append(')').toString();
+    }
+
+    /**
+     * The connection id followed by the constant name of each type, which is the text readRow
+     * parses back with valueOf.
+     */
+    static Object[] bindArgs(String connectionId, Set<CustomersTotalsType> types) {
+        Object[] args = new Object[types.size() + 1];
+        args[0] = connectionId;
+        int index = 1;
+        for (CustomersTotalsType type : types) {
+            args[index++] = type.name();
+        }
+        return args;
+    }
 }
